When a moderator takes a user off the mic or kicks them out of the room from the user card, the view model only shows a toast on success. The card has no signal to close or refresh, and cannot tell which user was affected. Let observers learn that either action succeeded and for which user ID. The requests and toasts stay the same.

Both makeUserDownMic and kickUserOutRoom build a request from roomId and userId, pass it to subscribeRequest, and do exactly one thing on success: show a toast. Nothing in the view model's state changes. The follow action already has a completion state, because the class documentation describes liked as whether the follow operation has finished. The two moderation actions have no counterpart, so a card that wants to close after a kick has nothing to observe.

I want to add two LiveData properties, one for each action, holding the ID of the user the successful request was sent for. A Boolean in the style of liked would be shorter, but it would not say who was affected. An optional success callback on each method would also work, yet it would be a second style next to the observable state that this class already exposes. It could also keep a dismissed dialog referenced until the request ends. Separate properties for the two actions are better than a shared one, because a user who is off the mic is still in the room, and a card will probably keep showing that user but close for one who was kicked.

The ID has to be read before the request starts. userId is a public MutableLiveData, so it can point at another user by the time the response arrives. Suppose roomId is "7", userId is "42", and userId changes to "43" while the kick is running. Today the service receives "7" and "42", the toast appears, and the only ID left to read is "43". With the new behaviour the service receives the same two arguments, the toast appears, and the kick property becomes "42". In the simple case, where userId stays "42" and the user is taken off the mic, the mic property becomes "42", whereas today only the toast shows.

The toast stays first in each success handler, so an observer that closes the card runs after it. Neither call passes a failure handler, and I leave that alone: a failed request writes nothing to the new properties. An unset userId still goes out as an empty string, and if the server accepted that, the empty string would be published too. LiveData also hands its last value to an observer that registers late, so a consumer should compare the ID with the user it is showing. Carrying the ID makes that comparison possible.

LantaRenCardDialog holds this view model and calls methods such as getUserInfo and likeUser on it; no method signature changes, so those calls are unaffected. The state list in the class documentation needs the two new entries. A test should pin down that each action writes only its own property, that nothing is written before success or after a failure, and that changing userId during a request does not alter the published ID.

@@ -22,6 +22,8 @@
  * - [roomInfo]：当前房间详情
  * - [liked]：关注操作是否完成
  * - [likeInfo]：关注返回信息
+ * - [micDownUserId]：最近一次被成功下麦的用户 ID
+ * - [kickedUserId]：最近一次被成功踢出房间的用户 ID
  */
 class RoomUserInfoViewModelV2 : BoundServiceBase() {
 
@@ -42,6 +44,12 @@
 
     /** 当前查看的用户 ID */
     val userId = MutableLiveData<String>()
+
+    /** 最近一次被成功下麦的用户 ID */
+    val micDownUserId = MutableLiveData<String>()
+
+    /** 最近一次被成功踢出房间的用户 ID */
+    val kickedUserId = MutableLiveData<String>()
 
     /**
      * setMicOpenVoice：在当前房间内开启指定用户的麦克风。
@@ -141,23 +149,37 @@
 
     /**
      * makeUserDownMic：将麦位上的用户下麦。
+     *
+     * 成功后将该用户的 ID 写入 [micDownUserId]。
      */
     fun makeUserDownMic() {
+        // userId may change while the request is running, so the ID that was sent is kept.
+        val targetUserId = userId.value ?: ""
         // The argument order is room then user, the reverse of clearUserCharm.
         subscribeRequest(
-            RetrofitManager2.getApiService().downMicUser(roomId.value ?: "", userId.value ?: ""),
-            { showToast(R.string.text_successful_operation) },
+            RetrofitManager2.getApiService().downMicUser(roomId.value ?: "", targetUserId),
+            {
+                showToast(R.string.text_successful_operation)
+                micDownUserId.value = targetUserId
+            },
             showLoading = true
         )
     }
 
     /**
      * kickUserOutRoom：将用户踢出房间。
+     *
+     * 成功后将该用户的 ID 写入 [kickedUserId]。
      */
     fun kickUserOutRoom() {
-        subscribeRequest(
-            RetrofitManager2.getApiService().kickMicUser(roomId.value ?: "", userId.value ?: ""),
-            { showToast(R.string.lantaren_text_exit_success) },
+        // Kept for the same reason as in makeUserDownMic.
+        val targetUserId = userId.value ?: ""
+        subscribeRequest(
+            RetrofitManager2.getApiService().kickMicUser(roomId.value ?: "", targetUserId),
+            {
+                showToast(R.string.lantaren_text_exit_success)
+                kickedUserId.value = targetUserId
+            },
             showLoading = true
         )
     }
